The team member grid treats every row it is asked to draw as a doctor cell and decides who is the creator, a member or the invite entry from the raw row number. If a header is put above the grid or a footer below it, the header is handled as the creator, the invite entry turns into a removable member, and reported positions no longer match the member list. Make the grid work with header and footer rows, with roles and reported positions following the member list. A grid without such rows must look and behave as it does now.

The adapter extends BaseQuickAdapter, yet it leaves convert empty and does its drawing in its own onBindViewHolder. That override never calls super, so whatever the base class would do when a row is bound is skipped. As I understand the library, its onBindViewHolder looks at the row type, leaves header, footer and loading rows alone, and calls convert only for real data rows. Here each row goes straight into code that expects a doctor cell.

The second half of the problem is the number used to pick a role. The override compares the raw row with 0 for the creator and with getItemCount() - 1 for the invite entry, and hands the raw row to getItem. Those are right only while rows and list entries line up one to one. The library's item count includes header and footer rows, so one extra row is enough to put the roles in the wrong cells.

Take a list of four: the creator, two members and the trailing entry that stands for the invite cell. With one footer, getItemCount() is 5 and the last row is 4. Row 3, the trailing entry, fails both comparisons and falls into the else branch, so it gets a visible delete button instead of the invite picture. The footer, row 4, takes the invite branch, where the code looks up doctor cell views that a footer layout probably does not have, and a null reference is the likely end of that.

With one header and the same list, row 0 is the header, and the present code takes it for the creator. The call to img.setVisibility then works on a view the header most likely lacks. Even if that went through, row 1 would be the creator's cell but would fetch the entry at index 1 and offer to delete it. The position passed to listener.delete would be a row number, one higher than the place of the cell in the list.

I fix this by moving the binding into convert and dropping the onBindViewHolder override, so the base class again decides which rows are data. convert already receives the entity, so the getItem call goes away. The list position becomes holder.getLayoutPosition() minus getHeaderLayoutCount(), and the invite test becomes a comparison with getData().size() - 1. For the footer example, row 3 gives position 3, which equals 4 - 1, so it is the invite cell. For the header example, row 1 gives position 0, the creator, and row 4 gives 3, the invite cell.

I could instead keep the override, call super for the special row types and subtract the header count there. That would repeat the dispatch the library already has, and would need care for each row type it knows. I could also find the position with indexOf on the list, but that depends on how the entity defines equality and would give the wrong cell if two entries compare equal. The layout position is simply the row being bound, so it has neither weakness.

Since convert now has to choose between three kinds of cell, I give each its own method and keep convert as the place where the choice is made. bindCreator hides the delete button and goes on to bindDoctor. bindMember shows the button, connects it to listener.delete and also goes on to bindDoctor. bindInvite sets the add picture, hides the badge and the button, writes the invite text and sends the tap to onAdd. The early return in the middle of the old method is then no longer needed, and the shared avatar and badge drawing becomes the body of bindDoctor.

Recycled cells need attention, because one view can serve as a member and later as the invite entry. Each of the three methods therefore sets the delete button's visibility itself, just as each old branch does, and bindInvite still hides the badge explicitly. None of them relies on what a previous binding left behind.

The list with a single entry keeps its present result. Position 0 is tested first, so that entry is drawn as the creator and there is no invite cell, as the comment above the test says. That order has to stay, because with a size of 1 the invite comparison would match position 0 as well. Whether a lone entry ought to be the invite cell is a separate question that I leave alone.

For existing use nothing should move. MDTCreateFragment builds the adapter from a context and its doctor list, sets an AddListener and calls removeItem, and all of these keep their signatures. If it adds no header or footer, the header count is 0, the item count equals the list size, and both comparisons give what they gave before. The one point to check is whether the fragment or another caller turns on load-more or similar base class features, since those begin to take effect once the base binding runs again. I add a comment on AddListener saying that positions are places in the member list, and the class comment that says convert is empty has to change too.

A test should bind a list of four with no extra rows, with one header and with one footer. In each case it should find the creator first without a delete button, two members with one, and the invite entry last. With the header present, tapping delete on the first removable member should report position 1 and that member's entity. A list of one should give only the creator cell. A header or footer should come through with its own views untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for team members in which each cell's role comes from its position: the first cell
  * is the creator, the last is an invite entry, and the cells between are removable members.
- * Binding happens in onBindViewHolder and convert is left empty. Taps go to the AddListener, which
- * has to be set before use.
+ * Binding happens in convert, with one method per role, and positions are counted in the member
+ * list, so header and footer rows do not shift the roles. Taps go to the AddListener, which has to
+ * be set before use.
  */
 package com.ixrarel.doctor.business.mine.outpatient.team;
 
@@ -38,6 +39,7 @@
         notifyDataSetChanged();
     }
 
+    // The positions passed here are places in the member list; header rows are not counted.
     public interface AddListener {
         void onAdd();
 
@@ -54,31 +56,50 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, DoctorEntity item) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final DoctorEntity bean = getItem(position);
-        ImageView img = holder.getView(R.id.image_delete);
+    protected void convert(BaseViewHolder holder, DoctorEntity bean) {
+        // Place in the member list: header rows come before the cells and are not counted.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // With a single item, position 0 takes this branch, so that item is drawn as the creator
         // and no invite cell appears.
         if (position == 0) {//默认第一个为创建者
-            img.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {//默认最后一个为添加
-            CircleImageView circleImageView = holder.getView(R.id.img_frist_head);
-            circleImageView.setImageResource(R.mipmap.studio_add_member);
-            TextView tv_ex = holder.getView(R.id.img_first_expert);
-            tv_ex.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
-            holder.setText(R.id.tv_first_doctor, "邀请成员");
-            holder.itemView.setOnClickListener(view -> listener.onAdd());
-            return;
+            bindCreator(holder, bean, position);
+        } else if (position == getData().size() - 1) {//默认最后一个为添加
+            bindInvite(holder);
         } else {
-            img.setVisibility(View.VISIBLE);
-            img.setOnClickListener(view -> listener.delete(bean, position));
+            bindMember(holder, bean, position);
         }
+    }
+
+    //创建者，不可移除
+    private void bindCreator(BaseViewHolder holder, DoctorEntity bean, int position) {
+        ImageView img = holder.getView(R.id.image_delete);
+        img.setVisibility(View.GONE);
+        bindDoctor(holder, bean, position);
+    }
+
+    //普通成员，可移除
+    private void bindMember(BaseViewHolder holder, DoctorEntity bean, int position) {
+        ImageView img = holder.getView(R.id.image_delete);
+        img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(view -> listener.delete(bean, position));
+        bindDoctor(holder, bean, position);
+    }
+
+    //邀请入口
+    private void bindInvite(BaseViewHolder holder) {
+        // The view may have shown a doctor before, so the badge and delete button are hidden here.
+        CircleImageView circleImageView = holder.getView(R.id.img_frist_head);
+        circleImageView.setImageResource(R.mipmap.studio_add_member);
+        TextView tv_ex = holder.getView(R.id.img_first_expert);
+        tv_ex.setVisibility(View.GONE);
+        ImageView img = holder.getView(R.id.image_delete);
+        img.setVisibility(View.GONE);
+        holder.setText(R.id.tv_first_doctor, "邀请成员");
+        holder.itemView.setOnClickListener(view -> listener.onAdd());
+    }
+
+    // Draws what the creator and member cells have in common.
+    private void bindDoctor(BaseViewHolder holder, DoctorEntity bean, int position) {
         GlideUtils.setImgeView((CircleImageView) holder.getView(R.id.img_frist_head), bean.getHeadImageUrl());
         CommonTextView tv_ex = holder.getView(R.id.img_first_expert);
         tv_ex.setVisibility(View.VISIBLE);
